When a user scans a tag's QR code to bind it, the activity checks only the first beacon batch that follows. A tag missing from that one batch is reported as not found, even if the next batch contains it. Keep looking for up to three batches before reporting failure, and bind as soon as the tag is heard. Queued power readings should still go out once per scan, when the search ends.

After a successful scan, onActivityResult sets canApi to 1 and shows the loading dialog. The next run of the matching block sets canApi back to 0 before it compares anything, so that single batch decides the outcome. If ScanResult equals no entry's major plus minor, or ibeaconList is empty, the user gets the not-found toast. Later batches fall into the else branch, which only dismisses the dialog. Beacons advertise intermittently, so a tag lying next to the phone can easily be absent from one batch, and the user then has to scan the same code again.

I let canApi count the batches still allowed instead of acting as an on/off flag. It is already the one piece of state that says a scan is pending, and zero keeps its meaning, so whatever resets it to 0 still cancels the wait. A separate counter would have to be reset alongside it everywhere. A timer is the other option, but the data arrives in batches: BeaconService posts FLASH4_ messages to handler_, so counting them follows the real opportunities to hear the tag. Three is a judgement call: enough to ride out a missed advertisement without holding the dialog up for long.

The power upload needs care. Today getUpPowerUrl runs at the start of the scan-triggered pass, when canApi is already 0. If it ran on the first of several batches, the end of that request would probably go through hideLoading, which would clear the pending scan while I am still waiting. So I send the readings only when the search ends, either just before the bind call or just before the toast. That keeps it to one upload call per scan. I also take major and minor out of ScanResult before the upload, so nothing the upload triggers can affect the values passed to getBindIbeacon.

Take a scan result of "0025500016", a first batch holding only "0000100002" and a second holding "0025500016". At present the first batch shows the toast and the second merely dismisses the dialog. With the new lines the first batch takes canApi from 3 to 2 and says nothing; the second finds the tag, sets canApi to 0 and binds with "00255" and "00016". If the tag never appears, the count goes 2, 1, 0 and the toast comes on the third batch instead of the first.

An empty batch uses up a try like any other, so the wait stays bounded as long as batches keep arriving. After a failed search the dialog still closes on the following batch, as it does now. A test should pin down a match on the first, second and third batch, exactly one toast after three misses, no bind call on a fourth batch, and a single upload call per scan. It should also check that a new scan starts again with the full three tries.

@@ -3,7 +3,7 @@
  * code or unbind one by tapping it, and uploads low power readings. initData loads the server tag
  * list and the project's engineers and starts BeaconService. Scan data strings posted to the
  * static handler_ with code FLASH4_ are parsed in dealWithBeaconData. A scan result only arms the
- * canApi flag, so the bind call runs on the next beacon batch, once the scanned major and minor
+ * canApi count, so the bind call runs on a later beacon batch, once the scanned major and minor
  * have been matched against the tags currently heard. The presenter calls back into
  * showIbeaconList, showBindIbeacon, showEnginner and hideLoading to refresh the list, the local
  * database and the add button.
@@ -108,10 +108,14 @@
     private List<EngineerBean> mlist;
     private Config2Bean config2Bean;
     /**
-     * 1 means a scan result is waiting to be matched against the next beacon batch;
-     * dealWithBeaconData and hideLoading set it back to 0.
+     * Number of beacon batches a scan result may still be matched against; 0 means no scan is
+     * pending. dealWithBeaconData counts it down and hideLoading sets it back to 0.
      */
     private int canApi = 0;
+    /**
+     * Beacon batches checked for a scanned tag before it is reported as not found.
+     */
+    private static final int MATCH_BATCHES = 3;
     private UserBean userBean;
     public static final int REQUEST_CODE = 222;
     private String loca;
@@ -239,31 +243,33 @@
             }
         }
 
-        // Only the first batch after a scan does the match; canApi is cleared at once, so later
-        // batches only dismiss the loading dialog.
-        if(canApi == 1){
-            canApi = 0;
-            // Queued power readings are sent only during a scan-triggered pass.
-            getUpPowerUrl();
+        // A single batch may miss the scanned tag, so each batch uses up one try and the scan stays
+        // pending until the tag is heard or no try is left. With no scan pending, a batch only
+        // dismisses the loading dialog.
+        if(canApi > 0){
+            canApi--;
+            boolean heard = false;
             if(ibeaconList!= null&& ibeaconList.size()>0){
                 for (int i = 0;i<ibeaconList.size();i++){
                     String string = ibeaconList.get(i).getMajor()+ibeaconList.get(i).getMinor();
                     if(ScanResult.equals(string)){
+                        heard = true;
+                        canApi = 0;
                         // The first five characters of the scanned text are sent as major and the
                         // rest as minor.
                         String major = ScanResult.substring(0,5);
                         String minor = ScanResult.substring(5);
+                        // Queued power readings are sent only when the search ends, because a
+                        // request ending through hideLoading would cancel a pending scan.
+                        getUpPowerUrl();
                         getBindIbeacon(major,minor);
                         break;
-                    }else{
-                        // The not-found toast fires only after the last entry has been compared
-                        // without a match.
-                        if(i == ibeaconList.size()-1){
-                            MToastUtils.Short(this,"没有扫描到此标签");
-                        }
                     }
                 }
-            } else{
+            }
+            // The not-found toast fires only after the last try has passed without a match.
+            if(!heard && canApi == 0){
+                getUpPowerUrl();
                 MToastUtils.Short(this,"没有扫描到此标签");
             }
         } else{
@@ -468,10 +474,10 @@
                 if (bundle == null) {
                     return;
                 }
-                // Only result_type 1 arms the match; the bind itself waits for the next beacon
-                // batch, with the loading dialog shown until then.
+                // Only result_type 1 arms the match; the bind itself waits until one of the next
+                // MATCH_BATCHES beacon batches holds the tag, with the loading dialog shown.
                 if (bundle.getInt("result_type") == 1) {
-                    canApi = 1;
+                    canApi = MATCH_BATCHES;
                     ScanResult = bundle.getString("result_string");
                     LoadUtil.showLoading(this);
                 }
